Receipt rows can show blank lines when a receipt carries little information. A description that is empty or only whitespace leaves the row without a title, although a missing description reads "Payment". When no date, number, balance or refund applies, the row still reserves an empty line under the title. Such rows should read "Payment" and take no space for absent details; other rows should look as they do now.

The title of a receipt row is `receipt.description ?: "Payment"`. The elvis operator only reacts to null, so a description of `""` or `"  "` passes straight through to `Text`, and the heading of the row is invisible. The fallback word already exists for a receipt that has nothing to say about itself, and a blank string says just as little as null does.

The line below the title has a related gap. `listOfNotNull(date, number, balance, refunded)` drops every part that does not apply, but the joined result goes to `Text` even when all four are null. Joining an empty list gives `""`, and a `Text` with an empty string still takes up one line of height in the `Column`. This needs a receipt with no refund, no balance, no number and no usable date. That is probably rare, since it most likely takes a timestamp that cannot be read, but the result is a row with an unexplained gap under its title.

For the title I keep the elvis fallback and put `takeIf { it.isNotBlank() }` in front of it, so null, empty and whitespace-only descriptions all end at "Payment". I do not trim descriptions that have content, because that would alter text that displays properly today. For the details I hold the list in a local value and compose the `Text` only when the list has at least one part. Filling the gap with a placeholder such as "No details" is the other option, but it would add wording that tells the member nothing, and the title already identifies the row. Checking the list is also more direct than joining first and testing the string, because the question is whether any part applies.

Take a receipt whose description is `"  "` and whose four parts are all null. Today its title is two spaces and its second line is `""`, so the text column is blank. With the change the title is "Payment" and there is no second line. Take another with the description "Day pass", a `refundedCents` of 500 and the other three parts null. It shows "Day pass" with the refund text beneath it, both before and after. The separator, the style and the choice between `colors.warning` and `colors.textMuted` stay the same whenever the line is drawn.

The one visible side effect is that a row without details becomes shorter than its neighbours, which is the intent. A receipt with a positive balance should always keep its warning-coloured line, because the balance is itself one of the parts. A Compose test should pin down that null, `""` and `"  "` each give "Payment", that a real description appears unaltered, that a row with no parts contains no empty text node, and that a single part is enough to bring the details line back without a separator.

@@ -186,8 +186,12 @@
                 // weight(1f) gives the text column all the remaining width, which pushes the
                 // amount to the trailing edge at its natural size.
                 Column(modifier = Modifier.weight(1f)) {
+                    // A description that is empty or only whitespace would leave the row without a
+                    // visible title, so it falls back to "Payment" just as a null one does. Any
+                    // other description is shown exactly as it came.
+                    val title = receipt.description?.takeIf { it.isNotBlank() } ?: "Payment"
                     Text(
-                        receipt.description ?: "Payment",
+                        title,
                         style = FontStyles.withFontWeight(TypeScale.bodyLarge, FontWeight.SemiBold),
                         color = colors.textPrimary,
                     )
@@ -219,11 +223,16 @@
                     // values add nothing.
                     val refunded = "Refunded ${formatMoney(receipt.refundedCents, receipt.currency)}"
                         .takeIf { receipt.refundedCents > 0 }
-                    Text(
-                        listOfNotNull(date, number, balance, refunded).joinToString(" \u00b7 "),
-                        style = TypeScale.labelLarge,
-                        color = if (receipt.balanceCents > 0) colors.warning else colors.textMuted,
-                    )
+                    val details = listOfNotNull(date, number, balance, refunded)
+                    // An empty Text still takes up a line of height, so when no part applies the
+                    // line is left out and the row holds only its title and amount.
+                    if (details.isNotEmpty()) {
+                        Text(
+                            details.joinToString(" \u00b7 "),
+                            style = TypeScale.labelLarge,
+                            color = if (receipt.balanceCents > 0) colors.warning else colors.textMuted,
+                        )
+                    }
                 }
                 // The amount always shows, formatted from amountCents in the receipt's own
                 // currency.
